Loading the signed-in user's account can crash the app instead of reporting a failure. A successful response whose body does not match the expected account shape makes the request throw an unchecked error that nothing catches. A transport error that carries no message makes the failure logging itself throw. In both cases the listener never hears about the failure. Every failure while loading the account should reach the listener's failure callback with the usual generic message, and the cause should still be logged.

The task runs the account request in doInBackground and relies on a single contract: any failure becomes a null result, and onPostExecute turns that null into onFail(R.string.something_went_wrong). The code keeps that contract for HTTP errors, empty bodies and IOExceptions. It breaks it in two places where an exception escapes the method. When an exception escapes doInBackground, AsyncTask rethrows it on the worker thread and the process dies. onPostExecute never runs, and neither does the listener.

The first escape is in the converter. When Retrofit's execute() converts a successful response, any unchecked exception the converter throws passes straight out of the call. A Gson converter probably sits behind ApiClient, and it signals a malformed or mismatched body with JsonSyntaxException or JsonIOException, both of which are unchecked. The try only catches IOException. For example, a 200 response whose body is a JSON array where MyAccount expects an object throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and that exception leaves doInBackground. Today that crashes the app. With the fix it is logged, null is returned, and the listener gets onFail with the generic string, the same as an HTTP error.

The second escape is inside the existing catch. It calls Log.e("MyAccount failure", e.getLocalizedMessage()). Android's Log rejects a null message with a NullPointerException, and many IOExceptions have no message. EOFException from a truncated stream is a common one. For such an exception, the crash happens in the handler that is meant to absorb the failure. Adding a second catch clause would not help here, because an exception thrown from one catch block is not caught by a sibling clause. The logged text itself has to be non-null.

I plan to add a small private static helper that returns the exception's localized message, or its simple class name when the message is null. Both catch clauses can then log something meaningful without risking a null. For the EOFException case the log line reads "EOFException", and the method still returns null. I will also pass the throwable to Log.e as its third argument, so the stack trace lands in the log under the same tag. That makes the separate e.printStackTrace() call redundant, so I drop it. The trace is still recorded, just through Log instead of System.err.

The code suggests two other ways to handle the unchecked case. One is to catch Exception in place of IOException. I prefer two clauses, IOException and RuntimeException. That keeps the transport case visibly distinct, lets each clause carry a comment explaining why it exists, and still leaves checked exceptions out of scope because none are declared. The other is to inspect the body by hand before conversion. That would mean bypassing the converter, which does not belong in this task.

Catching RuntimeException has a cost. A genuine programming error inside the try would now be reported as a failed load instead of crashing, for instance an NPE if getAuthenticatedClient were handed something unusable. I accept that because the stack trace is still logged with the throwable. For the user, a "something went wrong" message is the right outcome for a screen that only loads account details. This task also already treats every failure the same way.

Callers see no change in signature or in the success path. The one caller builds a GetMyAccountTask with an anonymous OnGetMyAccoutListener, and it keeps compiling and receiving onSuccessGetMyAccount as before. What changes is that it now receives onFail in cases where the app used to terminate. onFinish still fires only on cancellation, so that behaviour and its comment stay as they are. The comment in the error branch about reading the error body remains accurate, since that IOException still lands in the first catch.

Some comments need updating. The class header says null is the only failure signal. I will add that malformed bodies and unchecked conversion errors also end up as null instead of escaping. The comment in onPostExecute lists HTTP errors, transport errors and empty bodies as the sources of null, so it should also name bodies that cannot be converted. The comment explaining why the success log guards against a null body still holds.

A test should run the task against a stubbed response that returns 200 with a body of the wrong shape and assert that onFail is called with R.string.something_went_wrong. A second test should make the call fail with an IOException constructed without a message, such as new EOFException(), and assert the same onFail. A third case should confirm that a well-formed body still reaches onSuccessGetMyAccount, and that neither onFail nor onFinish fires when the task is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's account details from the authenticated user web service on a worker
  * thread and hands them to an OnGetMyAccoutListener on the main thread. doInBackground returns the
- * parsed MyAccount or null, and onPostExecute treats null as the one failure case.
+ * parsed MyAccount or null, and onPostExecute treats null as the one failure case. Bodies that
+ * cannot be converted and other unchecked errors during the call also end as null instead of
+ * escaping the worker thread.
  */
 package com.evtaza.app.user.api;
 
@@ -47,16 +49,24 @@
                 return null;
             }
         } catch (IOException e) {
-            Log.e("MyAccount failure", e.getLocalizedMessage());
-            e.printStackTrace();
+            // Transport failures, and failures while reading an error body, end here. The message
+            // of an IOException may be null, which Log rejects, so the logged text is derived
+            // from the exception itself.
+            Log.e("MyAccount failure", describe(e), e);
+            return null;
+        } catch (RuntimeException e) {
+            // A body that the converter cannot turn into a MyAccount surfaces as an unchecked
+            // exception from execute(). Left uncaught it would end the worker thread and take the
+            // app down, so it is reported as the same null failure.
+            Log.e("MyAccount failure", describe(e), e);
             return null;
         }
 
     }
 
     protected void onPostExecute(final MyAccount response) {
-        // HTTP errors, transport errors and empty bodies all arrive as null and share the generic
-        // error message.
+        // HTTP errors, transport errors, empty bodies and bodies that cannot be converted all
+        // arrive as null and share the generic error message.
         if (response != null) {
             onGetMyAccoutListener.onSuccessGetMyAccount(response);
         } else {
@@ -70,6 +80,12 @@
         onGetMyAccoutListener.onFinish();
     }
 
+    private static String describe(Throwable error) {
+        // Log refuses a null message, so fall back to the exception type when there is none.
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     public interface OnGetMyAccoutListener {
         void onSuccessGetMyAccount(MyAccount myAccount);
 
